The divider samples repeat the same list items in several places. The "Hello there" and "What's up dawg" pair is written out twice, and so is the "I'm left with nothing" and "Right on time" pair. The only difference between the copies is the divider call between the items. Anyone who adjusts a sample text or an item's weight has to find both copies, and a missed one makes the plain and list-item dividers no longer comparable. Each pair should be defined once and used with either divider, while everything rendered stays exactly as it is.

The purpose of these lambdas is comparison: the same two items are shown once with the list-item dividers and once with the plain ones. The header comment says as much, since it describes the third lambda as repeating both layouts with the plain divider variants. For that comparison to mean anything, the items on either side of the divider have to be identical in both places. At the moment nothing enforces this except careful copying.

In `lambda$1711008372`, the Column content is a `DevialetListItem` titled "Hello there", then `DevialetListItemHorizontalDivider()`, then a `DevialetListItem` titled "What's up dawg". The first Column in the third lambda has the same two items with the same subtitles, and only the middle call changes, to `DevialetHorizontalDivider()`. The Row content follows the same pattern: `lambda$1728166507` and the third lambda both show "I'm left with nothing" and "Right on time", each with `Modifier.weight(1f)`, around `DevialetListItemVerticalDivider()` and `DevialetVerticalDivider()` respectively.

So there are four blocks of content but only two distinct ones, and the single varying part is the divider. That points to two private composables, one per direction, each taking the divider as a composable slot. I call them `StackedItems` and `SideBySideItems`. The calling code then says only what is specific to it, namely which divider is being demonstrated.

I considered moving the whole Column and Row into the shared functions as well. The header comment says that the third lambda puts its layouts inside dashed borders, so the containers probably need different modifiers from the ones in the first two lambdas. A shared container would have to accept a modifier and combine it with its own in the right order, and for the Row that order could affect how the height and the border interact. Leaving each Column and Row where it is avoids that question, and the repetition that remains is a few arrangement and alignment arguments.

I also considered pulling only the strings into constants. That would keep the texts in step, but the item calls, their order and the weights would still be written twice. It would also add up to eight names that mean little on their own. The unit worth sharing is the pair of items with a gap for the divider, because that is what the samples actually repeat.

The scopes matter here. `Modifier.weight(1f)` as used in the Row content comes from `RowScope`, so `SideBySideItems` has to be an extension on `RowScope`. I make `StackedItems` an extension on `ColumnScope` for the matching reason: it emits several children and only makes sense directly inside a Column. The receiver therefore documents where each function may be called, and the compiler rejects a call from the wrong kind of container.

The slot type carries the same receiver, so `divider` is a `@Composable ColumnScope.() -> Unit` in one function and a `@Composable RowScope.() -> Unit` in the other. Today each divider is called directly inside a Column or Row content lambda, where that scope is available. I have not confirmed whether any of the divider functions is declared as an extension on a scope, and with the scoped slot it does not matter, because the divider sees the same nearest receiver as before. No import has to be added for this, provided the two scope types are already imported, which I check as I go.

Layout should not shift, because neither function wraps its output in a container. A composable that emits an item, a divider and an item adds three direct children to the enclosing Column or Row, just as the inline calls do. This is essential for the weights: a Row reads the weight from its own direct children, so an extra Box around the pair would break the equal split. What does change is that each helper can be recomposed on its own, and that has no visible effect with fixed texts.

Take the first lambda as an example. Under the present lines its Column receives "Hello there" with "I'm the top dog", the list-item horizontal divider, and "What's up dawg" with "Howdy". Under the new lines the Column content is `StackedItems { DevialetListItemHorizontalDivider() }`, which emits those same three children in that order. In the third lambda, `StackedItems { DevialetHorizontalDivider() }` gives the same two items around the plain divider, so that Column also matches what it shows now.

The benefit appears on the next change of text. Suppose the subtitle "Howdy" should become "Howdy there". Today, changing it only in `lambda$1711008372` leaves the third lambda showing "Howdy" beside its plain divider, so the two samples differ in more than the divider. With the shared function the subtitle stands in one place, and both samples show "Howdy there". The same holds if one of the `1f` weights in the Row content is changed, for instance to `2f`.

The three lambda properties keep their names, types and receivers, and the third lambda still passes the first two to `DevialetSection` as its content. Both helpers are private, so nothing outside the object can come to depend on them. I add a sentence to the header comment saying that the item pairs are shared, because a reader who meets a call with only a divider in it will want to know where the items come from. Each helper also gets a short KDoc that names the container it emits into.

A test should pin down the rendered content rather than the helpers. Composing the first lambda should find one node each for "Hello there" and "What's up dawg", with the first above the second. Composing the second should find "I'm left with nothing" and "Right on time" at equal widths, which would catch a lost weight or an accidental wrapper. Composing the third should find each of the four titles twice, once beside a plain divider and once inside a section. If the project has screenshot tests for these samples, their reference images should remain valid without being recorded again.

@@ -4,6 +4,8 @@
  * variants and take a BoxScope receiver, so they can be passed as DevialetSection content. The
  * third lambda repeats both layouts inside dashed borders with the plain divider variants,
  * separates them with a text divider, and then renders the first two lambdas inside sections.
+ * Each pair of items is defined once and takes its divider as a slot, so the samples of one
+ * layout differ only in the divider that they show.
  */
 package io.zalvaro.materialgirl.component
 
@@ -25,6 +27,22 @@
 
 object `ComposableSingletons$DividerKt` {
   /**
+   * Emits the two stacked items into the enclosing Column, with [divider] between them.
+   */
+  @Composable
+  private fun ColumnScope.StackedItems(divider: @Composable ColumnScope.() -> Unit) {
+    DevialetListItem(
+      title = "Hello there",
+      subtitle = "I'm the top dog"
+    )
+    divider()
+    DevialetListItem(
+      title = "What's up dawg",
+      subtitle = "Howdy"
+    )
+  }
+
+  /**
    * Stacks the two items from the top, with the list-item horizontal divider between them.
    */
   internal val `lambda$1711008372`: @Composable BoxScope.() -> Unit = {
@@ -32,16 +50,27 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      DevialetListItem(
-        title = "Hello there",
-        subtitle = "I'm the top dog"
-      )
-      DevialetListItemHorizontalDivider()
-      DevialetListItem(
-        title = "What's up dawg",
-        subtitle = "Howdy"
-      )
+      StackedItems { DevialetListItemHorizontalDivider() }
     }
+  }
+
+  /**
+   * Emits the two side-by-side items into the enclosing Row, with [divider] between them.
+   * Both items have the same weight, so they share the remaining width equally.
+   */
+  @Composable
+  private fun RowScope.SideBySideItems(divider: @Composable RowScope.() -> Unit) {
+    DevialetListItem(
+      title = "I'm left with nothing",
+      subtitle = "Here with me",
+      modifier = Modifier.weight(1f)
+    )
+    divider()
+    DevialetListItem(
+      title = "Right on time",
+      subtitle = "Somewhere else",
+      modifier = Modifier.weight(1f)
+    )
   }
 
   internal val `lambda$1728166507`: @Composable BoxScope.() -> Unit = {
@@ -50,17 +79,7 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
     ) {
-      DevialetListItem(
-        title = "I'm left with nothing",
-        subtitle = "Here with me",
-        modifier = Modifier.weight(1f)
-      )
-      DevialetListItemVerticalDivider()
-      DevialetListItem(
-        title = "Right on time",
-        subtitle = "Somewhere else",
-        modifier = Modifier.weight(1f)
-      )
+      SideBySideItems { DevialetListItemVerticalDivider() }
     }
   }
 
@@ -72,15 +91,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      DevialetListItem(
-        title = "Hello there",
-        subtitle = "I'm the top dog"
-      )
-      DevialetHorizontalDivider()
-      DevialetListItem(
-        title = "What's up dawg",
-        subtitle = "Howdy"
-      )
+      StackedItems { DevialetHorizontalDivider() }
     }
     DevialetHorizontalDivider(
       text = "Or",
@@ -94,17 +105,7 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
     ) {
-      DevialetListItem(
-        title = "I'm left with nothing",
-        subtitle = "Here with me",
-        modifier = Modifier.weight(1f)
-      )
-      DevialetVerticalDivider()
-      DevialetListItem(
-        title = "Right on time",
-        subtitle = "Somewhere else",
-        modifier = Modifier.weight(1f)
-      )
+      SideBySideItems { DevialetVerticalDivider() }
     }
     DevialetSection(content = `lambda$1711008372`)
     DevialetSection(content = `lambda$1728166507`)
